Promo banners, banner lists and banner tags all have their response items turned into view models on the Android main thread, inside the success handler, just before the caller's callback runs. A long list therefore takes time from drawing, and an item that cannot be converted fails inside the success handler, where it may never reach the caller's error callback. For all three fetches, do the conversion before the result reaches the main thread, and report a conversion failure through onError just like a failed request. Both callbacks must keep running on the main thread.

All three fetches have the same shape. The remote call subscribes on Schedulers.io(), the stream moves to AndroidSchedulers.mainThread(), and only then does the success lambda run data.map with BannerModelView.from or BannerTagModelView.from and hand the list to onSuccess. Everything after observeOn happens on the main thread, so the loop that builds the view models runs there too. The request itself is kept away from the UI thread, but the work that follows it is not, and that work grows with the number of items.

The position of that loop also decides what happens when it throws. It sits in the success consumer given to subscribe, not in the stream. If the remote source returns a Single, RxJava does not pass an exception from that consumer to the error consumer; it goes to the global plugin handler, which by default on Android means a crash. If the source returns an Observable, the same exception does end up in the error consumer. So whether a caller hears about a bad item depends on the stream type, which is too fragile to rely on.

Both problems have one cause, so one move settles them: the conversion becomes a map operator placed between subscribeOn and observeOn. Operators above observeOn run on whatever thread the source emits on, which after subscribeOn(Schedulers.io()) is normally an io thread. An exception inside a map operator becomes an error signal of the stream, and observeOn then carries it to the main thread. The caller gets it from onError in every case, with the same exception object that was thrown.

Take a banner response of 200 items. At present the main thread receives the raw 200 items, calls BannerModelView.from 200 times and then calls onSuccess. Afterwards those 200 calls happen before the thread switch, and the main thread receives a finished list of 200 view models and only has to call onSuccess. An empty response gives an empty list in both arrangements, so onSuccess still fires with nothing in it.

Now take a response of three items where from throws on the second. Today the first item is converted on the main thread, the exception leaves the success lambda, and onSuccess is not called; with a Single, onError is not called either. With the conversion in the stream, the map fails, onSuccess is still not called, and onError receives that exception on the main thread. I keep the result all or nothing. Skipping the bad item and delivering the other two would hide a data problem and shorten a list without telling anyone, and nothing here suggests callers expect that.

I considered leaving the conversion in the lambda and wrapping it in a try block that calls onError. That would fix the reporting but keep the loop on the main thread, and it would need care not to catch exceptions thrown by the caller's own onSuccess. The map operator separates the two cleanly: it covers conversion only, while an exception from the callback itself behaves as it does now.

Pulling the whole pipeline into one helper is tempting, since the three bodies become nearly identical. It would have to name the stream type the remote source returns and the type of its items, and it would tie the three calls to one shape. The operators used here exist on Single, Maybe, Observable and Flowable alike, so I prefer to keep each chain in its method. Once the conversion has moved, each subscribe only forwards a value or an error, so it fits on a single line.

Two assumptions need checking. BannerModelView.from and BannerTagModelView.from must be safe to call away from the main thread; they are probably plain field copies, but a converter that touches a view or unsynchronised shared state would be a problem. The remote source should also not move its own results to the main thread internally, because the map would then follow it there. That would be odd for a remote source, and adding a second observeOn as a precaution would cost every request an extra thread hop.

Disposal gains a small new situation. Today the conversion and a dispose() call made from the main thread cannot overlap. Now dispose() can arrive while a list is still being converted elsewhere. The loop may run to its end, but the subscription is gone, so its result is dropped. That is what a caller who has just disposed wants, and the comment on dispose() should say so. The opening comment and the remark about failures also need to describe the new order.

A test should replace the io and main schedulers with ones it controls, and check for each fetch that conversion has finished before the main scheduler is advanced and that onSuccess fires only after it is. A second case should feed an item that makes the converter throw, and expect exactly one onError call with that exception and no onSuccess. A third should dispose before the main scheduler advances and expect neither callback. Running these against all three methods matters, because each chain is written out separately and one could slip back alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches promo banners, banner lists and banner tags from BannerRemoteSource and maps each
  * response item into a view model before passing the list to the caller's callbacks. Each request
- * subscribes on the io scheduler and observes on the Android main thread, so onSuccess and onError
- * run on the main thread. Every subscription is built inside testWith on one shared
- * CompositeDisposable. dispose() clears that container.
+ * subscribes on the io scheduler, and its response is mapped before the stream moves to the Android
+ * main thread, so the view models are built off the main thread while onSuccess and onError still
+ * run on it. A response that cannot be mapped is reported through onError like a failed request.
+ * Every subscription is built inside testWith on one shared CompositeDisposable. dispose() clears
+ * that container.
  */
 package app.banner.promo
 
@@ -37,13 +39,15 @@
             // and use the same mapping. Only the remote call differs.
             promoBannerServiceAPI.getBannerSlider(requestPromo)
                 .subscribeOn(Schedulers.io())
+                // Mapping stays above observeOn: it keeps the work off the main thread and turns
+                // an exception from the mapping into an error of the stream.
+                .map { data ->
+                    data.map { BannerModelView.from(it) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    onSuccess(data.map { BannerModelView.from(it) })
-                }, {
-                    // Failures reach the caller unchanged on the main thread, with no retry.
-                    onError(it)
-                })
+                // Request and mapping failures both reach the caller unchanged on the main
+                // thread, with no retry.
+                .subscribe({ onSuccess(it) }, { onError(it) })
         }
     }
 
@@ -56,12 +60,12 @@
         disposable.testWith {
             promoBannerServiceAPI.getBanners(requestPromo)
                 .subscribeOn(Schedulers.io())
+                // Mapped before the switch to the main thread, as in fetchPromoBanners.
+                .map { data ->
+                    data.map { BannerModelView.from(it) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    onSuccess(data.map { BannerModelView.from(it) })
-                }, {
-                    onError(it)
-                })
+                .subscribe({ onSuccess(it) }, { onError(it) })
         }
     }
 
@@ -73,18 +77,19 @@
         disposable.testWith {
             promoBannerServiceAPI.getBannerTags()
                 .subscribeOn(Schedulers.io())
+                // Mapped before the switch to the main thread, as in fetchPromoBanners.
+                .map { data ->
+                    data.map { BannerTagModelView.from(it) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    onSuccess(data.map { BannerTagModelView.from(it) })
-                }, {
-                    onError(it)
-                })
+                .subscribe({ onSuccess(it) }, { onError(it) })
         }
     }
 
     /**
      * Disposes everything the shared container holds while keeping the container open for later
-     * additions.
+     * additions. A response that is still being mapped off the main thread at that moment is
+     * dropped, so neither of its callbacks runs.
      */
     override fun dispose() = disposable.clear()
 }
